The simple card intro for a film or show is blank whenever it has no credited directors or actors, which can easily happen for documentaries, variety shows and newly added entries. The card then says nothing about the title. In that case it should show up to three genres, separated the same way as names. Entries with any credited person must read exactly as they do now.

getSimpleCardIntro gathers people, directors first and then actors, and writes the first three names with " / " between them. All the writing happens inside the branch taken when celebrities.size() is above 0. With nobody in that list the builder is never touched and the method returns "". The comment in the branch even records that as the result for no directors and no actors. For such an entry the card has an empty line, although a Movie also carries genres that would say something useful.

I want the genres to stand in only when there are no people at all. Topping up a short name list with genres is tempting, but "D / Drama / Crime" mixes two kinds of thing in one line and would alter the text of every entry with one or two credits. An else on the existing size check keeps the name path untouched. The genre text gets its own small private helper with the card's separator and the same limit of three. The genre wording used for sharing is probably built for a different template, so I would rather not bend it to the card's spacing and length.

Take an entry with no directors, no actors and genres [Drama, Crime, War, History]. Today the intro is ""; afterwards it is "Drama / Crime / War". With only [Drama] it becomes "Drama", with no trailing separator, because the separator is written only while i is below cap - 1. An entry with director D and actors A1, A2 and A3 gives "D / A1 / A2" both before and after, whatever its genres are, since the size check still sends it down the name branch.

The genre list may be null if the incoming data says so, and this method returns a plain "" for an entry without people today, so the helper has to check for null rather than introduce a crash. A null or empty genre list therefore still gives an empty intro. The method description needs to mention the substitution, and the remark in the name branch about the empty result has to go, because it would no longer be true. One caller matters here: ShareCardActivity sets movie.directors to null. If it then asks for the intro of an entry that has no actors either, it will get genres where it got an empty string. That seems the right text for a card, but I still have to check that nothing uses the blank value as a signal to hide the line.

Tests should pin down four genres with no people giving exactly three, a single genre without a separator, and null and empty genre lists giving "". They should also cover one director or one actor alongside several genres, where only the name may appear, and the D, A1, A2, A3 case to hold the existing order and limit.

@@ -282,7 +282,8 @@
     }
 
     /**
-     * Lists directors first and then actors, and joins the first three names with " / ".
+     * Lists directors first and then actors, and joins the first three names with " / ". When
+     * there are no directors and no actors, up to three genres take the place of the names.
      */
     @Override
     public String getSimpleCardIntro() {
@@ -296,7 +297,7 @@
         }
         if (celebrities.size() > 0) {
             // With one director D and actors A1, A2 and A3, the cap is 3 and the result is "D / A1
-            // / A2"; with no directors and no actors it is "".
+            // / A2".
             int capacity = Math.min(3, celebrities.size());
             for (int i = 0; i < capacity; i++) {
                 sb.append(celebrities.get(i).name);
@@ -304,6 +305,9 @@
                     sb.append(" / ");
                 }
             }
+        } else {
+            // Genres only stand in for missing people; they never top up a short list of names.
+            sb.append(getCardGenresStr());
         }
         return sb.toString();
     }
@@ -354,6 +358,25 @@
     }
 
     /**
+     * Joins at most three genres with " / ", the separator of the card intro; [Drama, Crime, War,
+     * History] gives "Drama / Crime / War", and a null or empty list gives "".
+     */
+    private String getCardGenresStr() {
+        int genreCap = 3;
+        StringBuilder sb = new StringBuilder();
+        if (genres != null) {
+            int cap = Math.min(genreCap, genres.size());
+            for (int i = 0; i < cap; i++) {
+                sb.append(genres.get(i));
+                if (i < cap - 1) {
+                    sb.append(" / ");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the first release date entry, or an empty string when there is none.
      */
     private String getPubStr() {
